ApiService keeps the language, screen size and user pseudo id as separate plain fields, and each request reads them one at a time. If a setter runs on another thread while a request is being built, that request can carry the new width with the old height, or miss the change altogether. Every request should carry one consistent set of values that includes the latest completed change. It should also be possible to change width and height in a single step, so that no request sees half of a new size. Existing setters and request methods must keep working as they do now.

The values that go with every request sit in five independent private vars: `userPseudoId`, `lang`, `categoriesLang`, `width` and `height`. Each has a one-line setter that assigns it. The request methods then read the vars directly in their argument lists, for example `service.imagesSearch(width, height, lang, ...)`. Nothing ties those reads together, and nothing orders them against a setter that runs on a different thread.

Two separate problems follow. The first is a mixed read: the arguments are evaluated from left to right, so a setter can run between reading `width` and reading `height`, or between `height` and `lang`. The second is a stale read: the vars are neither volatile nor guarded by a lock, so a thread that builds a request has no guarantee of seeing a value that another thread has already stored. The setters are reached through the repository, while the requests come from the image fetching code, which probably runs on coroutine worker threads, so I treat the two sides as concurrent.

A concrete case shows the mixed read. Suppose the stored size is 1080 by 1920 and the device rotates to 1920 by 1080. A call to `getSimilarAsync` reads `width` as 1080, then both setters run, and then the call reads `height` as 1080. The request goes out for a 1080 by 1080 screen, a size that the device never had in either orientation. The server then probably picks images for the wrong shape, and nothing on the client signals an error.

I want the values to form one immutable object, `RequestSettings`, held in a single `@Volatile` reference called `settings`. A setter builds a changed copy and replaces the reference. A request method reads the reference once and takes every value from the object it got. The volatile write and read give the ordering between threads, and the single read gives the consistency within a request.

In the request methods, `with(settings) { ... }` does this with very little noise. The argument of `with` is evaluated once, and inside the block the names `width`, `height`, `lang` and `userPseudoId` resolve to that one object. The argument lists therefore stay exactly as they are, which matters because they are long and their order is easy to disturb. None of the methods has a parameter with one of those names, so nothing is shadowed.

Marking the five existing vars `@Volatile` would be the smaller alternative. It cures the stale read, but a request would still perform three or four separate reads, and the 1080 by 1080 case would remain. Putting a lock around every request method would cure both, but it would hold the lock while Retrofit builds the call, and requests would then wait for each other without any need. One immutable object costs a small allocation per setter call, and setters should be called rarely.

Copying brings a risk that the separate fields do not have. Two setters that run at the same moment could both copy the same old object, and the second assignment would then discard the first change. If one thread sets the language to "de" while another sets the pseudo id to "abc", the language could silently fall back to "en". For that reason all setters go through one private `update` function marked `@Synchronized`, so that each copy starts from the result of the previous one. Readers do not take that lock.

The object alone does not fix a size that is changed through two calls. With `setWidth` followed by `setHeight`, the rotation passes through a valid but wrong object of 1920 by 1920, and a request built at that moment carries it. So I add `setScreenSize`, which replaces both dimensions in one update. After that, the request in the rotation example carries either 1080 by 1920 or 1920 by 1080 and nothing else.

`setWidth` and `setHeight` stay, because the repository sets the two dimensions from a size object through exactly those calls, and they have to go on compiling and storing the same values. Until that code moves to `setScreenSize`, the short intermediate state between its two calls remains possible. Moving it is a natural follow-up, but it belongs to the repository and is not needed for this class to be correct.

The defaults carry over unchanged. `RequestSettings` starts with a null `userPseudoId`, "en" for both languages, and `Constants.DEFAULT_SCREEN_WIDTH` and `Constants.DEFAULT_SCREEN_HEIGHT` for the size. A request built before any setter runs therefore gets the same arguments as it does today. In `addRecommendationsActions` the pseudo id still goes through `orEmpty()`, so a missing id is sent as an empty string, while the recommendations, category and similar requests keep passing null. That method needs only one value, so it reads `settings.userPseudoId` directly and does not need a `with` block.

`categoriesLang` deserves a remark. It has a setter, but no request method uses it. I keep it in `RequestSettings` so that `setCategoriesLang` goes on storing its value, and I say in the comment that it is only stored. Sending it somewhere would change what the server receives, and that is a different decision.

The consistency holds for one request and not for a group of them. The caller loads popular search results through two calls to `getSearchPopularAsync`, and each call reads `settings` for itself. If the language changes between the two calls, the first page is requested in the old language and the second in the new one. That is how separate calls behave now, and I leave it so, because a shared state across calls would have to be passed in by the caller. The paging arguments, including `POPULAR_PAGE`, are not affected.

The public signatures do not change either. The expression bodies still return whatever the service method returns, because `with` gives back the result of its block, so callers can go on awaiting it. `RequestSettings` is private and does not appear in any public type. The only public addition is `setScreenSize`, and its parameters are called `newWidth` and `newHeight` so that they cannot be confused with the properties of the object being copied.

A test should first pin the sequential behaviour: with the size set to 1080 by 1920 and the language to "de", the next search request carries those three values, and calling `setWidth` alone afterwards changes the width and leaves the other values alone. A second test should let one thread alternate `setScreenSize` between 1080 by 1920 and 1920 by 1080 while another thread builds requests, and check that no request has equal width and height. A third should call `setLang` and `setUserPseudoId` from two threads many times and check that both final values survive. The last two can only catch a race by chance, so the structure of the code remains the main argument for its correctness.

@@ -41,84 +41,93 @@
         .create(WallCraftService::class.java)
 
     /**
-     * Null until setUserPseudoId is called. Recommendations, category and similar requests pass it
-     * as it is, and addRecommendationsActions sends an empty string instead.
+     * Replaced as a whole and never changed in place. A request method reads this reference once,
+     * at call time, so all values of one request belong together. It is volatile so that a request
+     * built on another thread sees the last completed change.
      */
-    private var userPseudoId: String? = null
-    private var lang = "en"
-    private var categoriesLang = "en"
+    @Volatile
+    private var settings = RequestSettings()
+
+    fun setUserPseudoId(value: String) { update { copy(userPseudoId = value) } }
+    fun setLang(value: String) { update { copy(lang = value) } }
+    fun setCategoriesLang(value: String) { update { copy(categoriesLang = value) } }
+    fun setWidth(value: Int) { update { copy(width = value) } }
+    fun setHeight(value: Int) { update { copy(height = value) } }
+
     /**
-     * The Constants defaults stand until setWidth and setHeight are called, and every request
-     * method reads them at call time.
+     * Changes both dimensions in one step. Between separate setWidth and setHeight calls a request
+     * can still be built with the new width and the old height.
      */
-    private var width = Constants.DEFAULT_SCREEN_WIDTH
-    private var height = Constants.DEFAULT_SCREEN_HEIGHT
+    fun setScreenSize(newWidth: Int, newHeight: Int) { update { copy(width = newWidth, height = newHeight) } }
 
-    fun setUserPseudoId(value: String) { userPseudoId = value }
-    fun setLang(value: String) { lang = value }
-    fun setCategoriesLang(value: String) { categoriesLang = value }
-    fun setWidth(value: Int) { width = value }
-    fun setHeight(value: Int) { height = value }
+    /**
+     * Each change copies the current settings, so changes run one at a time; otherwise two
+     * setters on different threads could copy the same object and one change would be lost.
+     */
+    @Synchronized
+    private fun update(change: RequestSettings.() -> RequestSettings) {
+        settings = settings.change()
+    }
 
     /**
      * Bestsellers take no sort, and the page size is Constants.PAGE counted from fromPosition.
      */
     fun getBestsellersImagesAsync(categoryId: Int, fromPosition: Int, contentTypesFlags: Array<String>, platform: String?) =
-        service.imagesBestsellers(width, height, lang, Constants.PAGE, contentTypesFlags, fromPosition,
-            categoryId = categoryId, platform = platform, uploaderTypes = arrayOf())
+        with(settings) { service.imagesBestsellers(width, height, lang, Constants.PAGE, contentTypesFlags, fromPosition,
+            categoryId = categoryId, platform = platform, uploaderTypes = arrayOf()) }
 
     /**
      * This is the only list that pages by Constants.RECOMMENDATIONS_PAGE instead of
      * Constants.PAGE, and recVersion is always sent as null.
      */
     fun getRecommendationsAsync(categoryId: Int, sort: String, fromPosition: Int, contentTypesFlags: Array<String>, age: Int?, platform: String?) =
-        service.recommendations(width, height, lang, Constants.RECOMMENDATIONS_PAGE, contentTypesFlags, fromPosition, categoryId, sort,
-            age = age, userPseudoId = userPseudoId, platform = platform, uploaderTypes = arrayOf(), recVersion = null)
+        with(settings) { service.recommendations(width, height, lang, Constants.RECOMMENDATIONS_PAGE, contentTypesFlags, fromPosition, categoryId, sort,
+            age = age, userPseudoId = userPseudoId, platform = platform, uploaderTypes = arrayOf(), recVersion = null) }
 
     fun getCategoryImagesAsync(categoryId: Int, sort: String, fromPosition: Int, contentTypesFlags: Array<String>, age: Int? = null, platform: String?) =
-        service.images(width, height, lang, Constants.PAGE, contentTypesFlags, fromPosition, categoryId, sort,
-            age = age, uploaderType = null, userPseudoId = userPseudoId, platform = platform, uploaderTypes = arrayOf())
+        with(settings) { service.images(width, height, lang, Constants.PAGE, contentTypesFlags, fromPosition, categoryId, sort,
+            age = age, uploaderType = null, userPseudoId = userPseudoId, platform = platform, uploaderTypes = arrayOf()) }
 
     /**
      * key goes out as shuffleKey, and a null key is passed on as null.
      */
     fun getRandomImagesAsync(categoryId: Int, key: Int?, fromPosition: Int, contentTypesFlags: Array<String>, platform: String?) =
-        service.imagesShuffle(width, height, lang, Constants.PAGE, contentTypesFlags, fromPosition, categoryId,
-            shuffleKey = key, platform = platform, uploaderTypes = arrayOf())
+        with(settings) { service.imagesShuffle(width, height, lang, Constants.PAGE, contentTypesFlags, fromPosition, categoryId,
+            shuffleKey = key, platform = platform, uploaderTypes = arrayOf()) }
 
     /**
      * Similar images are chosen by imageId only, with no category or platform.
      */
     fun getSimilarAsync(imageId: Int, fromPosition: Int, contentTypesFlags: Array<String>) =
-        service.imagesSimilar(width, height, lang, Constants.PAGE, contentTypesFlags, fromPosition,
-            imageId = imageId, uploaderTypes = arrayOf(), userPseudoId = userPseudoId)
+        with(settings) { service.imagesSimilar(width, height, lang, Constants.PAGE, contentTypesFlags, fromPosition,
+            imageId = imageId, uploaderTypes = arrayOf(), userPseudoId = userPseudoId) }
 
     /**
      * A single image takes no page size or offset.
      */
     fun getImageByIdAsync(imageId: Int, contentTypesFlags: Array<String>) =
-        service.imageById(width, height, lang, contentTypesFlags, id = imageId)
+        with(settings) { service.imageById(width, height, lang, contentTypesFlags, id = imageId) }
 
     /**
      * The service sends the query as given, so it is percent-encoded here.
      */
     fun getSearchAsync(query: String?, fromPosition: Int, sort: String, contentTypesFlags: Array<String>) =
-        service.imagesSearch(width, height, lang, Constants.PAGE, contentTypesFlags, fromPosition,
-            URLEncoder.encode(query.orEmpty(), "UTF-8"), sort = sort, welcomeAliases = null, uploaderTypes = arrayOf())
+        with(settings) { service.imagesSearch(width, height, lang, Constants.PAGE, contentTypesFlags, fromPosition,
+            URLEncoder.encode(query.orEmpty(), "UTF-8"), sort = sort, welcomeAliases = null, uploaderTypes = arrayOf()) }
 
     /**
      * "position" keeps the order of the ids.
      */
     fun getImagesByIdAsync(ids: List<Int>, fromPosition: Int, contentTypesFlags: Array<String>) =
-        service.imagesByIds(width, height, lang, ids.size, contentTypesFlags, fromPosition, ids.toTypedArray(),
-            sort = ApiSort.POSITION, welcomeAliases = null)
+        with(settings) { service.imagesByIds(width, height, lang, ids.size, contentTypesFlags, fromPosition, ids.toTypedArray(),
+            sort = ApiSort.POSITION, welcomeAliases = null) }
 
     /**
      * Pages of POPULAR_PAGE ids; the caller asks for offsets 0 and 200.
      */
     fun getSearchPopularAsync(idsTop: Array<Int>, fromPosition: Int, sort: String, contentTypesFlags: Array<String>) =
-        service.imagesByIds(width, height, lang, POPULAR_PAGE, contentTypesFlags, fromPosition, idsTop,
-            sort = sort, welcomeAliases = null)
+        with(settings) { service.imagesByIds(width, height, lang, POPULAR_PAGE, contentTypesFlags, fromPosition, idsTop,
+            sort = sort, welcomeAliases = null) }
 
     /**
      * Sent in the background; the answer is dropped.
@@ -143,7 +152,22 @@
      * The returned Deferred holds the raw Response, and its status is left to the caller to check.
      */
     fun addRecommendationsActions(impressions: List<Int>, clicks: List<Int>, downloads: List<Int>, age: Int?): Deferred<Response<Unit>> =
-        service.addRecommendationsActions(ApiRecommendationsActions(userPseudoId.orEmpty(), impressions, clicks, downloads, age, null))
+        service.addRecommendationsActions(ApiRecommendationsActions(settings.userPseudoId.orEmpty(), impressions, clicks, downloads, age, null))
+
+    /**
+     * One immutable set of the values that requests carry. The defaults stand until the matching
+     * setter is called.
+     */
+    private data class RequestSettings(
+        // Recommendations, category and similar requests pass null as it is, and
+        // addRecommendationsActions sends an empty string instead.
+        val userPseudoId: String? = null,
+        val lang: String = "en",
+        // Only stored: no request method of this class sends it.
+        val categoriesLang: String = "en",
+        val width: Int = Constants.DEFAULT_SCREEN_WIDTH,
+        val height: Int = Constants.DEFAULT_SCREEN_HEIGHT
+    )
 
     companion object {
         // For example, 350 ids are covered by two requests, offset 0 (ids 0 to 199) and offset 200
